The topic detail page has an empty title bar for its whole life. At the top that is fine, because the first row introduces the topic. Once the reader scrolls into the threads that row is gone, and nothing in the title bar says which topic they are in.

While the topic's own row is out of view, the title bar should show the topic name the page was opened with. It should go blank again when that row comes back. If the page was opened without a name, or has no rows yet, the title stays blank as today.

The page sets its title exactly once, in `onCreate`, with `setTitleView("")`. That happens before the `topic_Id` and `topic_Name` extras are read. The blank makes sense while the topic row is on screen, since a name above it would repeat it. It stops making sense once the reader is several threads down, because the title bar is then the one fixed place that could still name the topic.

The simplest alternative is to read `topic_Name` first and pass it to `setTitleView` straight away. That puts the name above a row that already presents the topic, and it changes how the page looks on opening. I want the opening look kept, so the title has to follow the scroll position and not be fixed at creation.

The class also declares unassigned-looking fields such as `toolbar` and `tvTopTitle`, which suggests a collapsing layout. I don't want to build on those, because I would have to check which ids the layout really offers. `setTitleView` is already how this page writes its title, so using it with another string is the smallest step and needs no layout work.

To learn the position I add a scroll listener on `mRecyclerView`, right after `setAdapter`. I use `addOnScrollListener` so that it sits beside any listener the pull-to-refresh wrapper probably installs for its last-item callback. The adapter is set directly on this view, and the list behind it keeps the topic at index 0, so layout position 0 is the topic row. I give that index a name, `TOPIC_HEADER_POSITION`, so the check reads clearly.

The check asks the `RecyclerView` for the holder at that position. A null holder while other rows are laid out means the row has been recycled off the top. A holder can also stay attached slightly beyond the edge, so I treat the row as gone when its bottom is at or above the list's top padding. I prefer this to asking a `LinearLayoutManager` for its first visible item, because `initVerticalRecycleView` picks the layout manager and I would be casting on an assumption.

Take a page opened with the name "Gardening" whose topic row is 900 pixels tall, with no top padding on the list. After scrolling 300 pixels the row's bottom is at 600, which is above neither edge nor padding, so the title stays blank. After scrolling 950 pixels the holder is either null or has its bottom at -50, so the title becomes "Gardening". Under the present lines the title is the empty string in both cases. Scrolling back to 300 makes it blank again.

At exactly 900 pixels the bottom is 0, and the `<=` comparison counts the row as gone. That is right, since none of its pixels remain on screen. With one pixel left, the bottom is 1 and the title is still blank, so the change happens at the moment the row disappears.

`onScrolled` fires many times during a fling, and I don't know what `setTitleView` costs. A boolean, `mTopicNameShown`, remembers which of the two states the title is in, and `updateTitle` returns early when nothing has changed. It starts as false, which matches the blank title set in `onCreate`, so the first layout of a freshly loaded list writes nothing.

Scrolling is not the only way the visible rows change. `RecyclerView` also calls `onScrolled` with zero `dx` and `dy` when a layout pass changes the visible range, for example after new data arrives. That covers a reload without a separate call in the network callback. It does arrive inside layout, though, and changing a title's text there can request another layout at an awkward time. For that case I post the update and let it run once layout is over; a real scroll updates the title at once.

A posted task can outlive the screen by a moment, so `onDestroy` removes `mTitleUpdater` from the list view next to the other cleanup there. The task reads the rows when it runs, not when it is posted, so a late one never applies an old answer. If several are queued, the later ones find the state already correct and return.

The comment in `onCreate` says either extra is null when the caller omits it. The page is opened both from a dispatcher and from a list row's view holder, and a dispatch link probably carries only the id in some cases. In `updateTitle` a null name therefore yields the empty string, so such a page looks as it does today. Taking the name from the loaded topic would be nicer, but it depends on that bean's accessors, which I would have to check, so I leave it out. An empty list, before loading or after a failed first load, has no children and also counts as blank.

A test should open the page with a name and enough threads to scroll, then assert a blank title at the top, the name once the topic row has left, and a blank title after returning. It should repeat the scroll with `topic_Name` omitted and expect a blank title throughout, and check a page with no rows. One more case worth pinning is a programmatic jump such as `scrollToPosition`, which moves the rows through layout and so exercises the posted path. The class comment also needs a sentence on the title, since it describes what the page shows.

@@ -3,9 +3,10 @@
  * from the topic, followed by its threads. The topic id and name come from intent extras and drive
  * the list request, the post button and the visit statistics. A broadcast receiver registered by
  * this activity updates the like or comment count of a listed thread in place when a broadcast
- * reports a like or reply. Video and audio playback are paused or released when the page pauses or
- * is destroyed. onResume and onPause bracket each visit with timestamps, which onPause sends as a
- * visit-log dispatch.
+ * reports a like or reply. The title bar stays blank while the header row is on screen and shows
+ * the topic's name once that row has scrolled out of view. Video and audio playback are paused or
+ * released when the page pauses or is destroyed. onResume and onPause bracket each visit with
+ * timestamps, which onPause sends as a visit-log dispatch.
  */
 package com.synero.module.shaibar.activity;
 
@@ -82,6 +83,24 @@
     private Pagination<ShaiBarHomeTypeBean> mPagination = new Pagination<>();
     private ShaiBarbbsMainTypeAdapter mAdapter;
 
+    /**
+     * Position of the topic header among the rows.
+     */
+    private static final int TOPIC_HEADER_POSITION = 0;
+
+    /**
+     * Whether the title bar is in its scrolled state, with the header row out of view. Starts
+     * false to match the blank title set in onCreate.
+     */
+    private boolean mTopicNameShown = false;
+
+    private final Runnable mTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     private Button releaseBtn; // 快速发帖
     private String topicId;
 
@@ -91,6 +110,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shaibar_activity_topic_list);
+        // Blank at first: the header row introduces the topic until it scrolls out of view, and
+        // updateTitle takes over from there.
         setTitleView("");
 
         // Either extra is null when the caller omits it. They are read before initView and
@@ -138,6 +159,19 @@
 
         mAdapter = new ShaiBarbbsMainTypeAdapter(mPagination.list);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx == 0 && dy == 0) {
+                    // The visible rows changed in a layout pass, not by scrolling. The title is
+                    // updated after that pass so its text does not change in the middle of it.
+                    mRecyclerView.post(mTitleUpdater);
+                } else {
+                    updateTitle();
+                }
+            }
+        });
 
         mRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
@@ -170,6 +204,33 @@
         }
     }
 
+
+    /**
+     * Shows the topic name in the title bar while the header row is out of view, and a blank title
+     * otherwise.
+     */
+    private void updateTitle() {
+        boolean headerGone = false;
+        // With no rows laid out there is nothing to have scrolled past, so the title stays blank.
+        if (mRecyclerView.getChildCount() > 0) {
+            RecyclerView.ViewHolder header = mRecyclerView.findViewHolderForLayoutPosition(TOPIC_HEADER_POSITION);
+            // The row is either recycled already or still attached just above the visible area.
+            headerGone = header == null || header.itemView.getBottom() <= mRecyclerView.getPaddingTop();
+        }
+
+        // Scrolling calls this often, so the title is only touched when the state flips.
+        if (headerGone == mTopicNameShown) {
+            return;
+        }
+        mTopicNameShown = headerGone;
+
+        // topicName is null when the caller did not pass it.
+        if (headerGone && topicName != null) {
+            setTitleView(topicName);
+        } else {
+            setTitleView("");
+        }
+    }
 
     private void getShaiBarTopicList(final int page) {
         showDialog();
@@ -247,6 +308,8 @@
         super.onDestroy();
         // Clears the static reference set by the post button so it does not outlive this screen.
         AddCreditUtil.prefixActivity = null;
+        // Drops a title update that is still waiting to run.
+        mRecyclerView.removeCallbacks(mTitleUpdater);
         if (MediaPlayUtil.getInstance() != null) {
             MediaPlayUtil.getInstance().release();
         }
